The handler for the outermost ReportRoot element only accepts ReportRoot and AppReport when they carry no namespace. A report document that puts these elements in a namespace fails at the very first start tag, even though its structure is exactly what the handler expects. Callers that build this handler need a way to say which namespace URI the root and AppReport elements use. Documents without a namespace must keep working exactly as today when nothing is specified, and the handler should report which namespace it is matching against.

The handler is a small state machine. In state 0 it waits for a ReportRoot start tag, in state 1 for AppReport, which it hands to a new ReportRootHandler through enterChild, in state 2 for the ReportRoot end tag, and in state 3 it passes everything back to the parent. All three name checks test the namespace the same way, with `"" == ___uri`. So the namespace is fixed to the empty one, and any namespaced document fails before the machine leaves state 0.

Take a document whose root is ReportRoot in the namespace "urn:x:report". A namespace-aware parser reports `___local` as "ReportRoot" and `___uri` as "urn:x:report". In state 0 the first half of the test passes but `"" == ___uri` does not. The switch breaks and the call falls through to `super.startElement`, which probably reports an unexpected element. The state stays 0 and nothing is ever pushed with `pushAttributes`. The same document without a namespace works, because the parser reports the empty string.

What I want is a namespace URI supplied when the handler is built. It is stored once and used in the three places where `""` is now hard-coded. Today's constructors pass the empty string, so every existing caller keeps its behaviour. The known caller in ReportRootImpl builds the handler with `new ReportRootElementHandler(this, context)`, and that call must keep compiling and keep matching only un-namespaced elements. So the two-argument public constructor stays and delegates to a new three-argument one that takes a `String`.

The comparisons use `==`, not `equals`. The comment at state 0 says this works only when the parser hands in the same String instances as the literals, which is what interning gives. I keep that style rather than switching these three checks to `equals`. The local names would still be compared by identity, the file would end up with two ways of comparing, and the existing comment would stop describing the code. The cleaner answer is to intern the configured URI in the constructor. An interned parser string and an interned configured string are then the same instance, and `==` is correct for them just as it is for the literals. `"".intern()` returns the same instance as the literal `""`, so the default path gives the same result as today.

A null namespace is treated as the empty one. SAX uses the empty string for "no namespace", and a caller passing null almost certainly means that. Calling `intern()` on null would throw from the constructor, which is unhelpful. So the constructor stores `""` when given null and `_namespaceUri.intern()` otherwise.

The protected constructor that takes a `startState` currently chains to the two-argument constructor. It keeps its signature and now goes through a new protected overload that also takes the namespace. That way a handler resumed in some state can carry a namespace too. Overload resolution is safe: the existing one ends in `int startState` and the new public one ends in `String`, so `(reportRoot, context, 2)` and `(reportRoot, context, "urn:x:report")` each pick a single constructor. The new protected one has four parameters and clashes with nothing.

In state 1 the AppReport check now uses the same namespace as the root. This fits a schema whose local elements are qualified, where AppReport sits in the same namespace as ReportRoot. A document that qualifies only the root and leaves AppReport unqualified would not match in state 1. That form seems less likely for this report format, and one URI for both keeps the option simple. The end tag check in state 2 must use the configured URI too. Otherwise a namespaced document would open correctly and then fail on its own closing ReportRoot tag, leaving the machine stuck in state 2.

I leave the ReportRootHandler construction in state 1 alone. Whether that handler matches its own children by namespace depends on its code. It probably still compares against the empty namespace, so a fully namespaced report may need a matching option there as well. That has to be checked in that class and is not part of this one. State 3 and the character handling do not depend on names, so they stay as they are.

A public getter returns the namespace in use, normalised and interned, so `""` rather than null when none was given. Code that builds or wraps the handler can check what it is matching against, for example when an unexpected element error comes back from `super.startElement`.

The comment at state 0 says a match needs "an empty namespace", and that becomes false. It will say the namespace must be the configured one, interned when the handler is built for the same identity reason. The class header says state 0 waits for "its start tag" without naming the namespace. I extend it with one sentence saying the namespace is fixed when the handler is constructed and defaults to the empty one. No other comment becomes false. The state 1 comment about enterChild and reportRoot still holds.

With "urn:x:report" configured, the earlier example now behaves like this. The constructor stores the canonical instance for that text. If the parser interns names, its `___uri` is that same instance, so `namespaceUri == ___uri` holds. `pushAttributes` runs and the state becomes 1. AppReport in the same namespace enters the child with return state 2. The closing ReportRoot sets state 3. With the default constructor, a namespaced document is still rejected at state 0, and an un-namespaced one runs through states 0 to 3 exactly as before.

A test should pin down several cases. The two-argument constructor still accepts an un-namespaced ReportRoot and rejects a namespaced one. A handler built with a namespace accepts ReportRoot in that namespace, moves to state 1, and rejects the same local name in the empty namespace. A null namespace behaves exactly like the empty string, and `getNamespaceUri` returns `""` in that case. The end tag in state 2 matches only in the configured namespace. The test should feed interned strings, as a SAX parser with interning enabled would, because the identity comparison depends on it.

@@ -2,7 +2,8 @@
  * Reads the outermost ReportRoot element from SAX-style callbacks. State 0 waits for its start
  * tag, and 1 waits for the AppReport element and hands it to a new ReportRootHandler. State 2
  * waits for the ReportRoot end tag, and 3 passes every event to the parent. Nothing is optional,
- * so no state falls through to another and no loop is needed.
+ * so no state falls through to another and no loop is needed. ReportRoot and AppReport must carry
+ * the namespace URI given when the handler is built, which is the empty namespace by default.
  */
 package com.braderen.app.report.impl;
 
@@ -14,16 +15,45 @@
 
 	final ReportRootImpl reportRoot;
 
+	/**
+	 * Namespace URI that ReportRoot and AppReport must carry. It is interned so it can be
+	 * compared with == in the same way as the local names.
+	 */
+	final String namespaceUri;
+
 	public ReportRootElementHandler(ReportRootImpl _reportRoot,
 			UnmarshallingContext context) {
+		this(_reportRoot, context, "");
+	}
+
+	/**
+	 * Builds a handler that expects ReportRoot and AppReport in the given namespace. A null
+	 * namespace is taken as the empty one.
+	 */
+	public ReportRootElementHandler(ReportRootImpl _reportRoot,
+			UnmarshallingContext context, String _namespaceUri) {
 		super(context, "----");
 		reportRoot = _reportRoot;
+		namespaceUri = (_namespaceUri == null) ? "" : _namespaceUri.intern();
 	}
 
 	protected ReportRootElementHandler(ReportRootImpl _reportRoot,
 			UnmarshallingContext context, int startState) {
-		this(_reportRoot, context);
+		this(_reportRoot, context, "", startState);
+	}
+
+	protected ReportRootElementHandler(ReportRootImpl _reportRoot,
+			UnmarshallingContext context, String _namespaceUri, int startState) {
+		this(_reportRoot, context, _namespaceUri);
 		state = startState;
+	}
+
+	/**
+	 * Returns the namespace URI expected on ReportRoot and AppReport; the empty string when the
+	 * document uses no namespace.
+	 */
+	public String getNamespaceUri() {
+		return namespaceUri;
 	}
 
 	@Override
@@ -41,7 +71,7 @@
 			// Unlike spawnChildFromStartElement, enterChild gets a ready-made handler built on
 			// this handler's own reportRoot rather than on a fresh object, so no field is assigned
 			// when it returns. The machine is in state 2 on return.
-			if (("AppReport" == ___local) && ("" == ___uri)) {
+			if (("AppReport" == ___local) && (namespaceUri == ___uri)) {
 				this
 						.enterChild(
 								new ReportRootHandler(this.reportRoot, context),
@@ -51,8 +81,9 @@
 			break;
 		case 0:
 			// Names are compared with ==, so a match needs the same String instances as these
-			// literals, as with interned names, and an empty namespace.
-			if (("ReportRoot" == ___local) && ("" == ___uri)) {
+			// literals, as with interned names, and the configured namespace, which is interned
+			// when the handler is built for the same reason.
+			if (("ReportRoot" == ___local) && (namespaceUri == ___uri)) {
 				context.pushAttributes(__atts, false);
 				state = 1;
 				return;
@@ -69,7 +100,7 @@
 			this.revertToParentFromEndElement(___uri, ___local, ___qname);
 			return;
 		case 2:
-			if (("ReportRoot" == ___local) && ("" == ___uri)) {
+			if (("ReportRoot" == ___local) && (namespaceUri == ___uri)) {
 				context.popAttributes();
 				state = 3;
 				return;
